When a spring animation settles, the frame dispatcher retires it through whatever handler the current thread's thread-local holds, creating a fresh one if none is set, rather than through the handler whose list it is walking. If those two handlers differ, the settled animation is never cleared from the list being walked. It then keeps being stepped, keeps being restarted from its first frame, and keeps requesting new frames indefinitely. Retirement should always act on the list the dispatcher is iterating, at the position where the animation was found, so a settled animation reliably leaves and frames stop once none remain.

Each frame, doFrame reaches its AnimationHandler through the owner's callback: it casts frameScheduler.callback to CallbackRunnable and takes its target. It then walks animationHandler.callbacks by index, steps every animation whose start delay has passed, and runs the settle test. After the walk, it compacts the list if pendingRemoval is set and posts another frame when animationHandler.callbacks is non-empty. Everything before and after the walk uses that one handler.

The retire branch inside the walk uses a different handler. When z is true, it reads AnimationHandler.handlerThreadLocal, creates and stores a new AnimationHandler if the slot is empty, and then works on that handler. It removes the animation from that handler's startTimes, looks the animation up with indexOf in that handler's callbacks, nulls the slot it finds and sets pendingRemoval on that handler. The walk, the compaction pass and the re-posting decision all read animationHandler. Only retirement looks somewhere else.

When both handlers are the same object, this works. When they are not, retirement does nothing useful. Take a handler reached through callbackRunnable.target that holds one animation, A, at index 0, on a thread where handlerThreadLocal is empty. A settles on some frame. The branch creates a fresh handler with an empty list, indexOf returns -1, nothing is nulled, and pendingRemoval on the walked handler stays false. A's running flag becomes false and its lastFrameTime goes to 0, but A is still at index 0 of a list of size 1. So the compaction pass is skipped and another frame is posted. On that frame, A takes the first-frame path because lastFrameTime is 0. On the next frame it steps from its snapped value with zero velocity, settles again, fails to retire again, and the cycle repeats. Frames are posted forever for an animation that has finished and reports itself as not running. The same mismatch also clears the wrong startTimes map. A delay entry in the walked handler is already dropped by the walk itself before the animation is stepped, not at retirement.

The dispatcher already holds the right handler in a local and knows the exact index it just read the animation from. Retirement should use both. I want the settled animation's slot in animationHandler.callbacks nulled at index i, pendingRemoval set on that same handler, and its startTimes entry removed from that handler. Under the same example, slot 0 becomes null and pendingRemoval becomes true. The backwards compaction then removes it, the size drops to 0, and no frame is posted, which is the behaviour the class comment promises.

I also want to move the retirement work out of the walk into a private static helper, retire(animationHandler, dynamicAnimation, i). That helper clears running, removes the start time, nulls the slot, resets lastFrameTime and runs the end-listener pass. The nested walk is already hard to follow. Retirement is a separate step with its own rules, and putting it behind one call makes the handler it acts on explicit in the signature rather than in a thread-local lookup several levels deep. The call site keeps the same condition, if (z), so the settle test, the snapping of value to finalPosition and the clamps before setPropertyValue are untouched.

One alternative the code itself suggests is to keep the thread-local lookup and install animationHandler into it before retiring. That would couple the dispatcher to the thread-local's contents as a side effect, and it could silently replace a handler someone else installed. Another alternative is to keep indexOf but call it on animationHandler. That fixes the mismatch, but it still searches from the front. If the same animation ever appeared twice in callbacks, which registration probably prevents but this code does not check, indexOf would null the earlier slot, one this frame has already stepped, and leave the one at i in place. Using i directly removes that ambiguity.

I still keep an indexOf fallback in the helper, used only when the slot at i no longer holds the animation. setPropertyValue runs between reading the slot and retiring, and it writes through to a property whose setter is outside this class. I cannot rule out that it touches the list. If the slot has changed, searching the same handler is the best remaining option. In the normal case the identity check at i succeeds, and the behaviour is exactly "null the slot we walked".

The order of effects inside retirement stays as it is. running is set false first, then the start time is removed, then the slot is nulled and pendingRemoval set, then lastFrameTime is reset to 0, then the end listeners are visited and null listener slots are removed from the back. The listener loop keeps its current body, including the ApiRequestBuilder.fail call followed by throw null for a non-null entry. Changing how listeners are notified is not part of this task, and that path behaves the same whichever handler is used.

There is one observable difference beyond the fix. Retiring an animation no longer creates and stores an AnimationHandler in handlerThreadLocal as a side effect. Code elsewhere probably obtains the handler through the thread-local when it starts animations, and that path creates the handler itself if it is missing. So nothing should depend on the dispatcher populating it, but I will mention the difference rather than hide it.

Three comments need adjusting. The comment above the retire block describes fetching the handler through the thread-local and creating it if absent. That stops being true and is replaced by a short one naming the walked handler and index. The comment on the compaction pass says it "also runs backwards for the same reason", which points at the listener-removal comment just above it. Once that loop moves into the helper, "the same reason" refers to nothing nearby, so the comment should state the reason itself. The class comment should say that finished entries are nulled in the list being walked, not in whatever handler the thread holds. I also add a brief note where the handler is fetched, saying that this handler is the one retirement acts on.

The first-frame path, the split step for a pending target and the clamps all stay as they are, so for a single handler installed in the thread-local, every value written per frame is identical. Consider an animation at value 0 heading to finalPosition 100 with a pending target. It steps as before with j3/2 on each half, adopts the pending position, and on settling snaps to the spring's finalPosition. Only the bookkeeping after that snap changes, and it changes only when the handlers differ or when duplicates exist.

Several edge cases stay handled by unchanged logic. If an animation's start time is at or after jUptimeMillis2, it is skipped and never reaches retirement. If it settles on the first stepped frame, it is retired on that frame. If several animations settle in one frame, each nulls its own index and sets pendingRemoval, which stays set, and the single backwards pass removes all of them. Because slots are nulled rather than removed, indices later in the walk remain valid, which the existing null check on each element already relies on.

A test should pin the mismatched-handler case. Build a handler that is not installed in handlerThreadLocal, register one animation already at its spring's finalPosition with zero velocity, and drive doFrame twice: once for the first-frame path and once to step and settle. Then assert that the handler's callbacks is empty, pendingRemoval is false, running is false, lastFrameTime is 0, the startTimes entry is gone, and no further frame callback was posted. A second test should retire two animations in the same frame and check that both leave while a third, unsettled one stays and keeps a frame posted.

@@ -2,8 +2,10 @@
  * Runs once per display frame to move each registered spring animation on by the time since its
  * last frame, write the new value to its property and retire animations that have settled. It
  * reaches the AnimationHandler through the owning scheduler's callback target, walks its callbacks
- * list by index and honours the startTimes delays. Finished entries are set to null during the
- * walk and removed afterwards. The scheduler's frame callback is posted again only while some
+ * list by index and honours the startTimes delays. Finished entries are set to null in that same
+ * handler's list, at the index the walk found them, and removed afterwards; retiring never
+ * depends on which handler the current thread happens to hold. The scheduler's frame callback
+ * is posted again only while some
  * animation remains, so stepping stops once the list is empty.
  */
 package anim;
@@ -38,6 +40,8 @@
         callbackRunnable.getClass();
 
         long jUptimeMillis = SystemClock.uptimeMillis();
+        // This handler is the one walked, compacted and rescheduled below, and also the one a
+        // settled animation is retired from.
         AnimationHandler animationHandler = (AnimationHandler) callbackRunnable.target;
         animationHandler.getClass();
 
@@ -110,53 +114,18 @@
                             dynamicAnimation.value = Math.min(dynamicAnimation.value, Float.MAX_VALUE);
                             dynamicAnimation.value = Math.max(dynamicAnimation.value, -Float.MAX_VALUE);
                             dynamicAnimation.setPropertyValue(dynamicAnimation.value);
-                            // Retiring: the handler is fetched through the thread-local, created
-                            // if absent, the animation's slot is nulled and pendingRemoval set so
-                            // the removal pass below runs; lastFrameTime goes back to 0 so a
-                            // restart takes the first-frame path.
+                            // A settled animation is retired from the handler being walked, at
+                            // the index this walk read it from.
                             if (z) {
-                                dynamicAnimation.running = false;
-                                ThreadLocal threadLocal = AnimationHandler.handlerThreadLocal;
-                                if (threadLocal.get() == null) {
-                                    threadLocal.set(new AnimationHandler());
-                                }
-                                AnimationHandler animationHandler2 = (AnimationHandler) threadLocal.get();
-                                animationHandler2.startTimes.remove(dynamicAnimation);
-                                ArrayList arrayList2 = animationHandler2.callbacks;
-                                int iIndexOf = arrayList2.indexOf(dynamicAnimation);
-                                if (iIndexOf >= 0) {
-                                    arrayList2.set(iIndexOf, null);
-                                    animationHandler2.pendingRemoval = true;
-                                }
-                                dynamicAnimation.lastFrameTime = 0L;
-                                int i2 = 0;
-                                ArrayList arrayList3;
-                                while (true) {
-                                    arrayList3 = dynamicAnimation.endListeners;
-                                    if (i2 >= arrayList3.size()) {
-                                        break;
-                                    }
-                                    if (arrayList3.get(i2) != null) {
-                                        ApiRequestBuilder.fail(arrayList3.get(i2));
-                                        throw null;
-                                    }
-                                    i2++;
-                                }
-                                // Null listener slots are removed from the back so each removal
-                                // does not shift the indices still to be visited.
-                                for (int size = arrayList3.size() - 1; size >= 0; size--) {
-                                    if (arrayList3.get(size) == null) {
-                                        arrayList3.remove(size);
-                                    }
-                                }
+                                retire(animationHandler, dynamicAnimation, i);
                             }
                         }
                     }
                 }
                 i++;
             } else {
-                // Also runs backwards for the same reason, and is skipped unless some slot was
-                // nulled during this pass.
+                // Runs backwards so each removal does not shift the indices still to be visited,
+                // and is skipped unless retire nulled some slot of this handler during this pass.
                 if (animationHandler.pendingRemoval) {
                     for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
                         if (arrayList.get(size2) == null) {
@@ -180,4 +149,50 @@
             }
         }
     }
+
+    /**
+     * Takes a settled animation out of the handler whose list is being walked: clears its start
+     * delay, nulls its slot and sets pendingRemoval so the removal pass after the walk drops it.
+     * lastFrameTime goes back to 0 so a restart takes the first-frame path, and the end
+     * listeners are visited last.
+     */
+    private static void retire(AnimationHandler animationHandler, DynamicAnimation dynamicAnimation, int i) {
+        dynamicAnimation.running = false;
+        animationHandler.startTimes.remove(dynamicAnimation);
+        ArrayList arrayList = animationHandler.callbacks;
+        // The walk read the animation at index i, so that slot is the one to clear; a search
+        // from the front could land on an earlier slot this frame has already stepped. The
+        // search is kept only for when the slot no longer holds the animation.
+        if (i < arrayList.size() && arrayList.get(i) == dynamicAnimation) {
+            arrayList.set(i, null);
+            animationHandler.pendingRemoval = true;
+        } else {
+            int iIndexOf = arrayList.indexOf(dynamicAnimation);
+            if (iIndexOf >= 0) {
+                arrayList.set(iIndexOf, null);
+                animationHandler.pendingRemoval = true;
+            }
+        }
+        dynamicAnimation.lastFrameTime = 0L;
+        int i2 = 0;
+        ArrayList arrayList2;
+        while (true) {
+            arrayList2 = dynamicAnimation.endListeners;
+            if (i2 >= arrayList2.size()) {
+                break;
+            }
+            if (arrayList2.get(i2) != null) {
+                ApiRequestBuilder.fail(arrayList2.get(i2));
+                throw null;
+            }
+            i2++;
+        }
+        // Null listener slots are removed from the back so each removal does not shift the
+        // indices still to be visited.
+        for (int size = arrayList2.size() - 1; size >= 0; size--) {
+            if (arrayList2.get(size) == null) {
+                arrayList2.remove(size);
+            }
+        }
+    }
 }
